The four methods in the transfer panel that report a failed or cancelled transfer each repeat the same two steps: show a dialog, then disable the callback. The rule that the callback must be set first is noted in only one of them. Have that sequence and its rule stated once, so the four cannot drift apart. Dialog texts, titles, icons and the order of steps must stay as they are.

showUsbError, showAuthError, showPolicyError and showCancelled all have the same body. Each opens a message dialog on the panel and then calls callback.setEnabled(false). Only the message, the title and the message type differ. The comment saying that the callback is disabled after any transfer error, and that it must already be set, stands in showUsbError alone, although it holds equally for the other three. Someone changing what happens after a failure has to find four copies, and a fifth kind of failure could easily be written without the second step.

I put the shared sequence into one private method, showFailure, which takes the three things that vary, and move the comment there. The four public methods stay, with their names and empty parameter lists, because UsbTransferListener calls each of them directly. Replacing them with a single public method taking a failure kind would force that caller to change for no gain. Sharing only the setEnabled call would be a smaller step, but it would leave the order of dialog and disabling repeated in every method, and that order is part of what should be written once.

The message type has to be a parameter and not a fixed value. Three of the methods pass JOptionPane.ERROR_MESSAGE, but showCancelled passes WARNING_MESSAGE, under the title "Error". That pairing looks slightly odd, yet it is what users get today, so I carry it over as it is. The titles also differ: "USB Error" for the USB and policy cases, "Authentication Error" for the authentication case. Each one stays beside its message in the public method, so a reader still sees the full wording of a failure in one place.

Take showCancelled with a callback set. Now it shows "The transfer was cancelled by the handheld" with the title "Error" and the warning type, and once the dialog is closed it calls setEnabled(false). Under the new lines it hands those same three values to showFailure, which shows the same dialog and then makes the same call. Take showUsbError with no callback set: today the dialog appears first and the next line throws a NullPointerException. Afterwards the dialog still appears first and the same exception follows, only from inside the shared method. I do not add a guard, since that would alter behaviour in what is meant to be a pure tidying.

A test should pin down, for each of the four methods, the message, title and type of the dialog, and that the callback receives setEnabled(false) only after the dialog has closed. The dialog is modal, so such a test needs a display and something to dismiss it. The case most worth checking is showCancelled, because its warning type is the one value that a careless merge would turn into an error. No other comment needs rewording, as the moved one describes the line it now sits above.

@@ -69,22 +69,17 @@
 
 	public final void showUsbError()
 	{
-		JOptionPane.showMessageDialog(this,  "There was an error during the transfer. Please make sure the handheld is connected and ready, and try again.", "USB Error", JOptionPane.ERROR_MESSAGE);
-		// After any transfer error the callback is disabled; callback must already be set, or this
-		// line throws.
-		callback.setEnabled(false);
+		showFailure("There was an error during the transfer. Please make sure the handheld is connected and ready, and try again.", "USB Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public final void showAuthError()
 	{
-	    JOptionPane.showMessageDialog(this, "There are no authentication attempts remaining, please reset the password on your handheld and try again.", "Authentication Error", JOptionPane.ERROR_MESSAGE);
-	    callback.setEnabled(false);
+		showFailure("There are no authentication attempts remaining, please reset the password on your handheld and try again.", "Authentication Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public final void showPolicyError()
 	{
-	    JOptionPane.showMessageDialog(this, "Your IT Policy restricts third party applications from accessing the serial port.", "USB Error", JOptionPane.ERROR_MESSAGE);
-	    callback.setEnabled(false);
+		showFailure("Your IT Policy restricts third party applications from accessing the serial port.", "USB Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -110,7 +105,21 @@
 
 	public final void showCancelled()
 	{
-	    JOptionPane.showMessageDialog(this, "The transfer was cancelled by the handheld", "Error", JOptionPane.WARNING_MESSAGE);
+		showFailure("The transfer was cancelled by the handheld", "Error", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a modal dialog saying why the transfer stopped, then disables the callback.
+	 * 
+	 * @param message The text of the dialog
+	 * @param title The title of the dialog
+	 * @param messageType The JOptionPane message type of the dialog
+	 */
+	private void showFailure(String message, String title, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+		// After any transfer error the callback is disabled; callback must already be set, or this
+		// line throws.
 		callback.setEnabled(false);
 	}
 
